The floating progress label on the light seek bar follows one fixed rule: it disappears when the user starts dragging and comes back when the drag ends. A screen that wants the value readable during the drag has no way to ask for it. A screen that wants no label cannot have that either, because the end of every drag shows it again. Let each screen choose between the present behaviour, a label that stays visible throughout, and no label at all. The choice should take effect immediately, even during a drag, and screens that choose nothing must behave as they do now.

The label's visibility is decided in the two tracking callbacks. onStartTrackingTouch sets progressTv to INVISIBLE and onStopTrackingTouch sets it to VISIBLE, and neither one consults any setting. The first causes trouble for a screen where the user needs to read the value while choosing it, since the label vanishes for exactly that period. The second causes trouble for a screen that wants a bare bar: if it gets hold of the label and hides it, the hiding lasts only until the next drag finishes.

The class already has the beginnings of an answer. hideProgressTv sets the label to GONE but is private, so no screen can ask for it, and resetProgressTv has an empty body. I want to give those two helpers a real job instead of adding a parallel set: hideProgressTv serves the case with no label, and resetProgressTv restores whatever visibility the label should have at that moment. One small method picks between them, and both callbacks and the new public setter go through it, so the rule lives in one place.

I considered a pair of booleans, one for hiding during a drag and one for hiding altogether. They would allow a combination that means nothing, a label that is hidden for good yet stays up while dragging. Three integer constants avoid that and match how the class already expresses the SIGN_TYPE_ choices. The default is the present rule, with value 0, and any value that is not one of the three falls through to that same rule instead of raising an error.

The setter has to work in the middle of a drag, and the mode alone is not enough for that. If a screen goes from no label back to the default while the finger is down, the label should be INVISIBLE, not VISIBLE. So I need to remember whether a drag is under way. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I set it after the outside listener has been called, where the visibility is changed today, so the listener still runs before the label changes. If the listener itself calls the setter, the callback reapplies the rule straight afterwards and the final state is right.

INVISIBLE stays the choice for the default mode during a drag, because it keeps the label's space and nothing around it shifts. For the mode without a label I keep the GONE that hideProgressTv already uses. Its space is then given up, so views arranged around the label may move when that mode is chosen; that still has to be checked against the layout. It does not happen again on each drag, because both callbacks set GONE once more and the label is already GONE.

Take a screen that hides the label and then lets the user drag once. Under the present lines the label ends up VISIBLE, since onStopTrackingTouch sets that regardless. With the mode at 2 it is GONE after the start, GONE after the stop, and still GONE on later drags. With the mode at 1, the start callback leaves the label VISIBLE where the present line makes it INVISIBLE. With the default of 0 the sequence is INVISIBLE and then VISIBLE, exactly as now.

Existing callers need no change. The audio extract preview sets a maximum, enables the bar, gives it a colour range and attaches a listener; it picks no mode, so it gets the default. The label's visibility is also left alone at construction, because nothing applies the mode until the setter is called or a drag starts. For the always visible mode I rely on the label's text and position being refreshed on each progress change, which is probably so but worth confirming on a device.

A test should call the two callbacks directly and check progressTv's visibility after each, for all three modes. It should also switch modes between start and stop: from 2 to 0 must give INVISIBLE, and from 0 to 1 must give VISIBLE at once. One more case should pass an unknown value such as 7 and expect the default sequence, and another should confirm that an outside listener still receives both callbacks.

@@ -52,6 +52,18 @@
     public static int SIGN_TYPE_START = 1;
     public static int SIGN_TYPE_END = 2;
     private int signType;
+
+    /**
+     * Modes for setProgressTvMode: IDLE shows the progress label except during a drag, ALWAYS keeps
+     * it visible during a drag too, and NEVER removes it.
+     */
+    public static final int PROGRESS_TV_IDLE = 0;
+    public static final int PROGRESS_TV_ALWAYS = 1;
+    public static final int PROGRESS_TV_NEVER = 2;
+    private int progressTvMode = PROGRESS_TV_IDLE;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+
     private ProgressChangedEndListener progressChangedEndListener;
     private ProgressTransform progressTransform;
 
@@ -88,12 +100,35 @@
         initView(context);
     }
 
+    /**
+     * Chooses when the progress label is shown. Takes effect at once, even during a drag; a value
+     * that is not one of the PROGRESS_TV_ constants acts like PROGRESS_TV_IDLE.
+     */
+    public void setProgressTvMode(int mode){
+        progressTvMode = mode;
+        updateProgressTvVisibility();
+    }
+
+    private void updateProgressTvVisibility(){
+        if (progressTvMode == PROGRESS_TV_NEVER)
+            hideProgressTv();
+        else
+            resetProgressTv();
+    }
+
     private void hideProgressTv(){
         if (null != progressTv)
         progressTv.setVisibility(GONE);
     }
 
     private void resetProgressTv(){
+        if (null == progressTv) return;
+        // INVISIBLE rather than GONE keeps the label's space during a drag, so nothing around it
+        // shifts.
+        if (tracking && progressTvMode != PROGRESS_TV_ALWAYS)
+            progressTv.setVisibility(INVISIBLE);
+        else
+            progressTv.setVisibility(VISIBLE);
     }
 
     /**
@@ -374,9 +409,9 @@
             seekBarListener.onStartTrackingTouch(seekBar);
         }
 
-        // INVISIBLE rather than GONE keeps the label's space during a drag, so nothing around it
-        // shifts; onStopTrackingTouch shows it again.
-        progressTv.setVisibility(INVISIBLE);
+        // By default this hides the label until onStopTrackingTouch; see setProgressTvMode.
+        tracking = true;
+        updateProgressTvVisibility();
     }
 
     @Override
@@ -384,7 +419,8 @@
         if (null != seekBarListener) {
             seekBarListener.onStopTrackingTouch(seekBar);
         }
-        progressTv.setVisibility(VISIBLE);
+        tracking = false;
+        updateProgressTvVisibility();
     }
 
 
